A search result row that has a cover address commits to the cover. If that cover cannot be loaded, the row stays on the grey placeholder in a portrait box, even when the same item carries a perfectly usable thumbnail. For a user scanning results, the picture is often the quickest way to recognise a file, so it should not be lost this way.

When a cover fails to load, the row should show the item's thumbnail in the landscape shape thumbnails normally get. Recycled rows must never receive an earlier item's thumbnail. An empty thumbnail address should count as having no thumbnail.

The present loadThumbnail decides on one image source before anything is requested. If coverUrl3 is a non-empty string, it sets the ratio to "H,127:169", hands the cover to GlideImageLoader and returns. Only when there is no cover address does it set "H,127:71" and look at shareThumbs. The comment beside the return says that it exists to stop the thumbnail load from replacing the cover, and that is right as long as the cover arrives.

The weakness is that "has a cover address" is treated as "has a cover". A non-empty address can still point at something that is gone, expired or undecodable. By the time that is known, the function has returned and nothing is left that could try thumbUrl2. The choice therefore has to stay open until the cover load has an outcome, which means that the code needs to hear about a failure.

The call to loadBitmapInto takes a context, an address, the view and a placeholder, and nothing in that call reports a result. I could ask for a callback there, but that is a change to a shared loader for the sake of one row type. Glide is already used directly in this function to clear the view, so the narrower route is to issue the cover request through Glide here, with a target that overrides onLoadFailed.

I want to limit how much moves off the shared loader. A cover with no thumbnail behind it has nothing to fall back to, so it keeps the existing loadBitmapInto call. Thumbnails keep that loader as well. Only an item with both addresses takes the direct route. It uses asBitmap and the same bg_video_placeholder, but loadBitmapInto probably sets options of its own, and it still has to be checked whether any of them, such as a transformation or a cache setting, should be repeated for the cover.

For the target I prefer a BitmapImageViewTarget subclass over a RequestListener. The listener interface would make me implement the success callback too, only to return false from it. With the target I override one method, call super so that the error drawable is shown, and then arrange the fallback. Because it is still a view target on the same ImageView, the clear call at the top of loadThumbnail cancels it like any other request on that view.

The fallback cannot start inside onLoadFailed itself. Glide does not allow a load to be started or cleared from within a target callback and throws if one is. Posting to the ImageView moves the thumbnail load to a later main-thread message, after Glide has finished with the failed request. During that short gap the row shows the placeholder, still in the portrait box.

Posting opens a recycling hazard of its own. The clear call cancels Glide requests, but it knows nothing about a runnable that is already queued. If the holder is bound to another item between the failure and the runnable, the old item's thumbnail would land on the new row. I therefore count calls to loadThumbnail in thumbnailRequestId, pass the current value along with the cover request, and let the runnable act only if the number is still the same. Comparing addresses instead would be weaker, because two items can share a cover and still differ in their thumbnails.

There is a second condition in the runnable: the view must still be attached to its window. Glide.with throws for a destroyed activity, and a loader that takes a context probably ends up in that call. A destroyed screen has detached its views, so the attachment check covers that case. The cost is a rare one: a row that is detached between the failure and the runnable, and comes back without being bound again, keeps its placeholder. I accept that, since the next bind tries again.

Take an item whose coverUrl3 is "a.jpg", which no longer exists, and whose thumbUrl2 is "b.jpg". Under the present lines the ratio becomes "H,127:169", "a.jpg" is requested, the function returns, and "b.jpg" is never asked for. Under the new lines the ratio starts as "H,127:169" and "a.jpg" is requested in the same way, but its failure leads to the ratio "H,127:71" and a request for "b.jpg". If "a.jpg" does load, onLoadFailed is never called and the row stays portrait with its cover.

Take a second item with no cover and an empty thumbUrl2. Today shareThumbs is not null, so loadBitmapInto is called with an empty string, which can hardly produce a picture. With the new lines the empty address is turned into null, the box still becomes "H,127:71", and no request is made. This matters for the fallback too: a failed cover should not give up its portrait box for a thumbnail that has no address. Such an item counts as having only a cover, so it stays at "H,127:169" whatever happens to the load.

The ratio has to be set from two moments now, once when the cover is chosen and once when the thumbnail takes over, possibly much later. I put that into one small helper which keeps the present rule: when the layout params are not ConstraintLayout params, the ratio is left alone and only the image loads. The helper reads the params again each time, so the delayed fallback does not hold on to an object captured during bind. The thumbnail path itself, landscape ratio plus load, becomes one function, so an item without a cover and an item with a broken cover end up looking the same.

A null item is worth a thought, because bind returns for it before touching the row. The counter is not advanced in that case, so a fallback pending for the previous item still goes through. That fits the existing rule that such a row keeps whatever its previous bind showed. I leave that rule as it is, and the signature of bind does not change either.

I considered loading both images up front and picking whichever arrives, which would avoid the short placeholder gap. It would also double the image traffic for every item that has both addresses, in a list that is scrolled quickly, to serve a case that should be uncommon. I also considered remembering failed cover addresses, so that a later bind goes straight to the thumbnail. That would turn a brief network problem into a lasting verdict, so every bind gives the cover a fresh chance.

A test should pin down four things. An item with a failing cover and a valid thumbnail ends with the ratio "H,127:71" and the thumbnail requested. An item whose cover loads keeps "H,127:169" and never requests the thumbnail. A failing cover with an empty or missing thumbnail stays portrait on the placeholder. The most important one binds item A with a failing cover, binds item B before the posted runnable runs, and then checks that neither A's thumbnail nor its landscape ratio reaches the row.

@@ -3,10 +3,12 @@
  * duration, keyword-highlighted file name and sharer name. bind first resets every view so content
  * from the row previously bound to this holder does not linger, then fills each field from the
  * item. loadThumbnail chooses the image source and sets the matching aspect ratio before starting
- * the load. Views are found lazily on first use and reused for later binds.
+ * the load; a cover that fails to load gives way to the thumbnail when the item has one. Views are
+ * found lazily on first use and reused for later binds.
  */
 package com.cyviren.compass.shareresource.ui.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.valnetec.drive.R
 import com.jaldevel.drive.kernel.system.ClipboardUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.united.core.util.time.TimeUtils
 import com.torsavio.united.widget.ViewUtils
@@ -50,6 +54,12 @@
     private val durationTV: TextView by lazy {
         itemView.findViewById<TextView>(R.id.icon_video_play)
     }
+
+    /**
+     * Number of the latest loadThumbnail call, so that a late cover failure can tell whether the
+     * row has been bound to another item since.
+     */
+    private var thumbnailRequestId = 0
 
     fun bind(item: ShareResourceDataItem?, keyword: String?) {
         // A null item returns before the reset, so the row keeps whatever its previous bind
@@ -98,7 +108,7 @@
     }
 
     /**
-     * 加载封面
+     * 加载封面，封面加载失败时改用缩略图
      * @param item 资源项
      * @param imageView 封面ImageView
      */
@@ -106,17 +116,18 @@
         // Cancels any Glide request still pending on this view, so a slow load for an earlier row
         // cannot land here.
         Glide.with(itemView.context).clear(imageView)
-        // Null when the view is not inside a ConstraintLayout; the ratio is then left as it was
-        // and only the image loads.
-        val layoutParams = imageView.layoutParams as? ConstraintLayout.LayoutParams
+        // A fallback still queued for an earlier row is out of date from here on.
+        val requestId = ++thumbnailRequestId
+        val thumbUrl = item.shareInfo.shareThumbs?.thumbUrl2?.takeIf { it.isNotEmpty() }
         val coverUrl = item.shareInfo.shareCover?.coverUrl3?.takeIf { it.isNotEmpty() }
         if (coverUrl != null) {
             // 封面尺寸比例:0.75
-            if (layoutParams != null) {
-                // The H prefix makes height follow width in a portrait box, e.g. width 127 gives
-                // height 169.
-                layoutParams.dimensionRatio = "H,127:169"
-                imageView.layoutParams = layoutParams
+            // The H prefix makes height follow width in a portrait box, e.g. width 127 gives
+            // height 169.
+            setDimensionRatio(imageView, "H,127:169")
+            if (thumbUrl != null) {
+                loadCoverWithFallback(coverUrl, thumbUrl, imageView, requestId)
+                return
             }
             GlideImageLoader.getInstance().loadBitmapInto(
                 itemView.context,
@@ -124,24 +135,62 @@
                 imageView,
                 R.drawable.bg_video_placeholder
             )
-            // Returning here stops the thumbnail load below from replacing the cover.
-            return
         } else { // 如果没有视频封面图、就取缩略图
-            if (layoutParams != null) {
-                // Landscape box for thumbnails: width 127 gives height 71.
-                layoutParams.dimensionRatio = "H,127:71"
-                imageView.layoutParams = layoutParams
-            }
-        }
-        // Without shareThumbs no image request is made.
-        item.shareInfo.shareThumbs?.let {
+            showThumb(thumbUrl, imageView)
+        }
+    }
+
+    /**
+     * Loads the cover and, if that fails, shows the thumbnail in its place. The request goes to
+     * Glide directly because the failure has to be noticed here.
+     */
+    private fun loadCoverWithFallback(
+        coverUrl: String,
+        thumbUrl: String,
+        imageView: ImageView,
+        requestId: Int
+    ) {
+        val options = RequestOptions()
+            .placeholder(R.drawable.bg_video_placeholder)
+            .error(R.drawable.bg_video_placeholder)
+        Glide.with(itemView.context)
+            .asBitmap()
+            .load(coverUrl)
+            .apply(options)
+            .into(object : BitmapImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Glide forbids starting a load inside this callback, so the thumbnail is
+                    // posted. By the time it runs the row may show another item or be off screen.
+                    imageView.post {
+                        if (requestId == thumbnailRequestId && imageView.isAttachedToWindow) {
+                            showThumb(thumbUrl, imageView)
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun showThumb(thumbUrl: String?, imageView: ImageView) {
+        // Landscape box for thumbnails: width 127 gives height 71.
+        setDimensionRatio(imageView, "H,127:71")
+        // Without a thumbnail address no image request is made.
+        thumbUrl?.let {
             GlideImageLoader.getInstance().loadBitmapInto(
                 itemView.context,
-                it.thumbUrl2,
+                it,
                 imageView,
                 R.drawable.bg_video_placeholder
             )
         }
+    }
+
+    private fun setDimensionRatio(imageView: ImageView, ratio: String) {
+        // Null when the view is not inside a ConstraintLayout; the ratio is then left as it was
+        // and only the image loads.
+        val layoutParams = imageView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.dimensionRatio = ratio
+        imageView.layoutParams = layoutParams
     }
 
     companion object {
